When showAd decides which network's turn it is, it commits to that network even if it has nothing to show. If AdMob is due but its ad failed to load, the show is counted and nothing appears, even when a ready AppLovin ad is sitting unused. If AppLovin is due but not ready, nothing appears either, even when an AdMob ad is held. Either way an ad slot the user already triggered is wasted.

The rotation should decide only which network is preferred. When the preferred network has nothing ready and the other one does, the other network's ad should be shown.

Today showAd works out a single boolean, showAdMob, from the remote flag, the ratio and the TotalAdsShown count. It then calls either showAdMobAd or showAppLovinAd and never looks back. Neither of those methods knows about the other network. showAdMobAd increments TotalAdsShown first and then quietly does nothing if adMobAd is null or the activity is gone. showAppLovinAd calls loadAppLovinAd and returns when the MAX ad is missing or not ready. So the only inputs to the choice are the rotation and the count. Whether the chosen network can actually display anything is never considered.

That produces two wasteful cases. Take ratio 3 with the flag on and TotalAdsShown at 0, so AdMob is due. Suppose the AdMob load failed, so onAdFailedToLoad left adMobAd null, while a MAX ad is loaded and ready. At present showAdMobAd bumps the count to 1 and shows nothing, and the ready MAX ad stays where it is. Now take the same ratio with the count at 1, where AppLovin is due. If the MAX ad is still loading but an AdMob ad is held, showAppLovinAd restarts the load and returns without counting. The count stays at 1, so every later call lands on AppLovin again. The held AdMob ad cannot be shown until two MAX ads become ready and move the count to 3. For a caller like the click listener that calls showAd on a user action, both cases mean a slot that yields nothing while an ad is available.

The fix I want keeps the rotation exactly as it is but treats its result as a preference. After showAdMob is decided, I check whether each network can display right now. If the preferred one cannot and the other one can, I show the other one. Otherwise I take the existing path unchanged. This includes the case where neither is ready. There AdMob still counts a show and displays nothing, and AppLovin still triggers a reload. I prefer this to touching the ratio arithmetic or the counting in showAdMobAd. Those behaviours are documented in the method comments and drive the rotation, and the request is about what happens when a turn cannot be served, not about the turn order.

Readiness needs to match what the show methods actually require, or the fallback would pick an ad that then fails to appear. For AdMob that means adMobAd is non-null and activity.get() is non-null, which are the two conditions under which showAdMobAd calls show. For AppLovin it is appLovinAd non-null and isReady(), the exact test at the top of showAppLovinAd. I put both in small private helpers. I also make showAppLovinAd use the AppLovin helper, so that test lives in one place and the fallback cannot drift from it. They stay private because no caller needs them, and adding public members to this class is not the point.

With the new code, the first example shows the ready MAX ad through showAppLovinAd, which increments TotalAdsShown to 1. That is the same count the old path produced, so the rotation advances identically. The only difference is that an ad actually appears. In the second example, showAdMobAd displays the held AdMob ad and increments the count to 2. The rotation therefore moves on instead of sticking at 1, which is correct because an ad really was shown.

The AppLovin-to-AdMob fallback bypasses showAppLovinAd, and with it the loadAppLovinAd call that the old path made whenever the MAX ad was not ready. I keep that reload so the next AppLovin turn has a chance of finding an ad, but only when autoShow is false. With autoShow, onAdLoaded(MaxAd) calls showAppLovinAd as soon as the load finishes. That would put a second full-screen ad right behind the AdMob one. This is the same reasoning onAdHidden already applies when it skips reloading in autoShow mode. Callers seem to construct the manager with autoShow false, so in practice the reload happens. loadAppLovinAd replaces whatever MAX instance is stored, and the old path did that too, so nothing new is introduced there.

For the AdMob-to-AppLovin fallback I deliberately do not kick off an AdMob request. Calling loadAd from here would overwrite adSource with "Admob" before the MAX display callback fires. The displayed event would then be mislabelled even further. Also, the old path never refilled AdMob from showAd either, so refilling stays with callers invoking loadAd and with the dismiss handling in InterstitialCallback.

Some edge cases. With a ratio of -1, loadAd never requests AdMob, so adMobAd stays null. In that case isAdMobReady is false and the fallback can never choose AdMob, which keeps -1 meaning "AdMob off". With the remote flag off, every call prefers AppLovin as before. A held AdMob ad from an earlier ratio can now be used when AppLovin is not ready, and that is in the spirit of the change. If the activity has been cleared by destroyAppLovinAd, AdMob counts as not ready, and the MAX ad has also been nulled there, so the old path runs. The license check at the top of showAd is untouched and still runs before anything else.

One label question comes with this. adSource is documented as naming the latest request, and every display event reports it. A fallback show can display the network other than the one last requested. That mismatch can already happen today, because showAd's rotation is independent of which network loadAd last used. I do not want to change what the analytics field means or when it is set, because dashboards probably rely on its current values. Instead I extend the field's comment so it states plainly that display events may name the last requested network rather than the one shown.

Several comments need mending because they become false. The line in showAd saying AdMob "takes" every N-th ad, and the note that with the flag off every show "goes to" AppLovin, now describe preferences, not guarantees. I reword them and add a sentence about when the preference is skipped. The class header gains a sentence describing the fallback, since that is how a reader learns what showAd does overall. The showAdMobAd and showAppLovinAd comments stay accurate as written, because each method's own behaviour is unchanged.

A test should pin down four things. First, with ratio 3 and count 0, a null adMobAd and a ready MAX ad result in the MAX ad being shown and the count ending at 1. Second, with count 1, a non-ready MAX ad and a held AdMob ad with a live activity result in AdMob's show being called, the count ending at 2 and a new MAX load starting when autoShow is false. Third, that same setup with autoShow true shows AdMob but starts no MAX load. Fourth, when neither network is ready, the behaviour matches the old path: for an AdMob turn the count increases and nothing is shown, and for an AppLovin turn a MAX load starts and the count is unchanged.

@@ -4,7 +4,9 @@
  * remote ratio and the TotalAdsShown count. This object receives load callbacks from both
  * networks, and InterstitialCallback handles AdMob display events. Loads, load failures and
  * displays are reported to MixpanelTracker with the placement, format and current adSource. With
- * autoShow set, an ad is shown as soon as it loads and is not reloaded after it closes.
+ * autoShow set, an ad is shown as soon as it loads and is not reloaded after it closes. When the
+ * network picked for a show has nothing ready but the other network holds a ready ad, showAd
+ * shows that ad instead of leaving the slot empty.
  */
 package app.ads;
 
@@ -58,7 +60,9 @@
     public boolean appLovinLoading;
     /**
      * Network name sent with every analytics event: "NaN" until loadAd starts a load, then "Admob"
-     * or "AppLovin" for the latest request.
+     * or "AppLovin" for the latest request. A fallback show in showAd can display the other
+     * network's ad, so display events may name the network last requested rather than the one
+     * shown.
      */
     public String adSource;
     /**
@@ -176,11 +180,13 @@
         }
         int totalAdsShown = appSettings.getInt2("TotalAdsShown", 0);
         this.config.getClass();
-        // AdMob takes every N-th ad, N being the remote ratio; otherwise AppLovin is used
+        // AdMob is preferred for every N-th ad, N being the remote ratio; otherwise AppLovin is
+        // preferred. The preferred network is skipped only when it has nothing ready and the
+        // other one does.
         boolean showAdMob = false;
         // With the flag off, or with a ratio other than 2, 3, 4, 10 or 100 (such as -1), every
-        // show goes to AppLovin. For ratio 3, counts 0 and 3 pick AdMob, while counts 1 and 2 pick
-        // AppLovin.
+        // show prefers AppLovin. For ratio 3, counts 0 and 3 prefer AdMob, while counts 1 and 2
+        // prefer AppLovin.
         if ((Boolean) RemoteConfigFlags.remoteConfigFlag.getValue()) {
             int admRatio = Integer.parseInt((String) RemoteConfigFlags.admRatioFlag.getValue());
             switch (admRatio) {
@@ -204,11 +210,46 @@
                     break;
             }
         }
+        boolean adMobReady = isAdMobReady();
+        boolean appLovinReady = isAppLovinReady();
         if (showAdMob) {
+            if (!adMobReady && appLovinReady) {
+                // AdMob is due but has nothing to show; use the ready MAX ad so the slot is not
+                // wasted. showAppLovinAd counts the show, so the rotation advances as before.
+                showAppLovinAd();
+                return;
+            }
             showAdMobAd();
         } else {
+            if (!appLovinReady && adMobReady) {
+                // AppLovin is due but not ready; show the held AdMob ad instead.
+                showAdMobAd();
+                // showAppLovinAd would have started this load. In autoShow mode the loaded MAX ad
+                // would be displayed right after this one, so only manual mode reloads.
+                if (!this.autoShow) {
+                    loadAppLovinAd();
+                }
+                return;
+            }
             showAppLovinAd();
         }
+    }
+
+    /**
+     * True when showAdMobAd would actually display something: an AdMob ad is held and the
+     * activity is still alive.
+     */
+    private boolean isAdMobReady() {
+        return this.adMobAd != null && this.activity.get() != null;
+    }
+
+    /**
+     * True when a MAX ad is held and reports itself ready, the same test showAppLovinAd makes
+     * before showing.
+     */
+    private boolean isAppLovinReady() {
+        MaxInterstitialAd maxInterstitialAd = this.appLovinAd;
+        return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
 
     /**
@@ -216,8 +257,7 @@
      * With autoShow, the resulting onAdLoaded calls back here to show it.
      */
     public final void showAppLovinAd() {
-        MaxInterstitialAd maxInterstitialAd = this.appLovinAd;
-        if (!(maxInterstitialAd != null && maxInterstitialAd.isReady())) {
+        if (!isAppLovinReady()) {
             loadAppLovinAd();
             return;
         }
